The list's text filter and advanced filter choices (geo, attachments, notes) live in static fields. Every instance shares them, and creating a new instance changes them for any instance that still exists. They are not kept in the fragment's saved state, so after process death the dialog falls back to "Tutti" and the initial filter is lost. Choices passed at creation also only position the spinners: the loaded list is never filtered by them.

Each fragment should own its filter state, keep it across recreation, and show a list that matches the choices it displays.

Today `newInstance` writes `filter`, `geoSelected`, `attachSelected` and `noteSelected` straight into static fields. Only the menus list goes into the arguments Bundle. That has three consequences.

First, state leaks between instances. If the host builds a fragment with geo 1 and then another with geo 0 while the first is still on the back stack, the first fragment's dialog now also opens on "Tutti".

Second, nothing survives process death. When the framework recreates the fragment, it calls the empty constructor and restores only the arguments. The static fields come back at their defaults (null and 0) in a fresh process.

Third, the stored choices never reach the adapter until the user confirms the dialog. Suppose the host does `newInstance(menus, "via", 1, 0, 2)` and then loads the list. `loadSingleClassList` calls `listAdapter.filter("via")` and sets `searchText = "via"`. It never calls `setAdvancedFilter`, so every element matching "via" is shown, including ones without a location. Yet the advanced dialog opens with "Georeferiti" and "Senza note allegate" selected.

The root cause is that the filter state is treated as global configuration rather than as state of one fragment. My fix turns the four fields into ordinary instance fields. `newInstance` puts them into the arguments Bundle under new keys, next to `ARG_MENUS`. `onCreate` reads them back from the arguments and then lets `savedInstanceState` override them. A new `onSaveInstanceState` writes the current values under separate state keys. The arguments then hold what the host asked for, and the saved state holds what the user changed since.

`newInstance` also assigns the fields directly on the new fragment, besides writing the Bundle. A host builds the fragment and calls `loadClassInfo` and `loadSingleClassList` on it right away. Depending on when it commits the transaction, `loadSingleClassList` might run before `onCreate` has read the arguments. With the direct assignment the text filter is in place either way, exactly as it is today with the static field. The `newInstance` signature is unchanged, so `newInstance(new ArrayList<>(), null, 0, 0, 0)` keeps compiling and still gives a fragment with no text filter and all options at "Tutti". `getString` on the arguments returns null for the null filter, and the ints default to 0.

I could have kept the statics and merely saved and restored them in the instance state. That would fix process death but not the cross-instance leak. The `newInstance` comment already admits the leak: overwriting the statics changes what any instance that still exists will use. I could also have let the host own everything and pass it back on recreation. The host already receives `onSearchBoxInserted` and `onAdvancedFilterSelected`, so that is possible. But after process death the framework recreates the fragment without going through `newInstance`, so the host never gets that chance. Instance state is the only place that covers that case.

The text filter needs more care than the spinner values, because the box gets cleared. `onDestroyView` sets the box to "". That fires `afterTextChanged`, which makes `searchText` "" and reports null to the host. The next `onCreateView` then writes `filter` into the box again. Today that is always the static initial text, so whatever the user typed is lost on every view recreation. For the state to survive, I capture the typed text into `filter` just before clearing the box. A small helper turns an empty or null `searchText` into null, matching how the fragment already reports empty text to the host.

`onSaveInstanceState` may run before or after `onDestroyView`, depending on the platform version. So it saves the live typed text while `getView()` is non-null, and otherwise falls back to `filter`, which `onDestroyView` has just filled. If the view was never created, it saves `filter` as given at creation.

For the spinner choices I add a private helper, `applyAdvancedFilter`. It calls `listAdapter.setAdvancedFilter(geoSelected, attachSelected, noteSelected, searchText)`, but only when an adapter exists and at least one choice is not 0. When all three are 0, nothing beyond the existing `filter` call happens. I do this so a fragment with no advanced choices behaves exactly as today; I don't rely on how the adapter treats an all-zero advanced filter. Passing `searchText` matches what the dialog's confirm button already does so the text and option filters combine.

The helper runs in `loadSingleClassList`, right after `searchText = filter`. That is after the text filter and before the header update, so the header count reflects the fully filtered list. It also runs in the reattach branch of `onCreateView`, after `listAdapter.filter(filter)`. There `searchText` already equals `filter` when it is non-null, because `doFilter` wrote the text into the box just before.

Back to the earlier example, with `newInstance(menus, "via", 1, 0, 2)` followed by a list load. Today the list is filtered by "via" only. With the change it is filtered by "via" and then by `setAdvancedFilter(1, 0, 2, "via")`, which agrees with the spinners the dialog shows.

A second example: the user types "roma" and picks "Con documenti allegati". Then the process is killed and the fragment is restored. Today the restored fragment starts with `filter` null and all options 0, so the full list comes back and the dialog says "Tutti". With the change, `onSaveInstanceState` has stored "roma" and attach 1. `onCreate` restores them, `onCreateView` writes "roma" into the box, and the next list load applies both.

`showAll` and the dialog's confirm lambda keep their code; the names they assign now resolve to instance fields. `showAll` still resets all three to 0 and clears the box. The confirm still stores the positions, notifies the host and calls `setAdvancedFilter`. Only the comments that speak of static fields are wrong now, in the class header, above the arguments keys, on the fields, in `newInstance`, in `loadSingleClassList`, in `showAll` and where the dialog restores the spinner positions. Each gets reworded.

A behaviour a caller can notice: after a view recreation the box shows the text the user last typed, not the creation-time filter. If the user cleared the box, it stays empty. The host still gets null when the box is cleared in `onDestroyView`, then the restored text when the view comes back. A second difference is that two fragments no longer see each other's choices.

A test should cover three things. A fragment built with a non-zero geo value must hand that value to the adapter when its list loads, without any dialog interaction. Two fragments built with different values must open their dialogs on their own values. And a fragment recreated from its saved state must restore both the typed text and the spinner positions.

@@ -5,8 +5,9 @@
  * elements. The view and the list can arrive in either order, so both onCreateView and
  * loadSingleClassList attach the adapter when the other has already run. Search text, filter
  * options and element clicks go to the host through OnSingleClassListFragmentListener. The text
- * filter and the spinner choices live in static fields, so every instance shares them and they
- * outlive any single fragment.
+ * filter and the spinner choices belong to each instance: they start from the arguments given to
+ * newInstance, are kept in the saved instance state, and are applied to every adapter the fragment
+ * builds or reattaches.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -66,10 +67,18 @@
     private OnSingleClassListFragmentListener mListener;
 
     /**
-     * Only the menus list goes into the arguments Bundle; the filter values are kept in static
-     * fields by newInstance.
+     * The menus list and the initial filter values go into the arguments Bundle; the values the
+     * user changes afterwards are kept under the STATE keys in the saved instance state.
      */
     private static final String ARG_MENUS = "menus";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_GEO = "geoSelected";
+    private static final String ARG_ATTACH = "attachSelected";
+    private static final String ARG_NOTE = "noteSelected";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_GEO = "state_geoSelected";
+    private static final String STATE_ATTACH = "state_attachSelected";
+    private static final String STATE_NOTE = "state_noteSelected";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -95,17 +104,18 @@
     private DBClass currentItem;
     private DBClassFilters classFilter;
     /**
-     * Initial text filter, written by newInstance and reused in onCreateView and
-     * loadSingleClassList, so a recreated fragment applies it again.
-     */
-    private static String filter;
+     * Text filter of this instance, first taken from the arguments, then captured from the box in
+     * onDestroyView and restored from the saved state; reused in onCreateView and
+     * loadSingleClassList, so a recreated view or fragment applies it again.
+     */
+    private String filter;
     /**
      * Spinner positions for the advanced filter: 0 is "Tutti" (all), 1 means with and 2 means
-     * without, following the option order in showAdvancedFilter.
-     */
-    private static int geoSelected = 0;
-    private static int attachSelected = 0;
-    private static int noteSelected = 0;
+     * without, following the option order in showAdvancedFilter. Each instance keeps its own.
+     */
+    private int geoSelected = 0;
+    private int attachSelected = 0;
+    private int noteSelected = 0;
     private Location lastKnowLocation;
 
     // Original list, used to map the adapter items back to the class elements
@@ -137,15 +147,20 @@
      */
     public static SingleClassListFragment newInstance(
             ArrayList<Integer> menus, String filter, int geoSelected, int attachSelected, int noteSelected) {
-        // The static fields are overwritten on every call, which also changes what any instance
-        // that still exists will use.
+        // The values are set on the new instance only, so fragments that already exist keep their
+        // own; they also go into the arguments, so a fragment recreated by the framework gets them
+        // back in onCreate.
         SingleClassListFragment fragment = new SingleClassListFragment();
-        SingleClassListFragment.filter = filter;
-        SingleClassListFragment.geoSelected = geoSelected;
-        SingleClassListFragment.attachSelected = attachSelected;
-        SingleClassListFragment.noteSelected = noteSelected;
+        fragment.filter = filter;
+        fragment.geoSelected = geoSelected;
+        fragment.attachSelected = attachSelected;
+        fragment.noteSelected = noteSelected;
         Bundle args = new Bundle();
         args.putIntegerArrayList(ARG_MENUS, menus);
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_GEO, geoSelected);
+        args.putInt(ARG_ATTACH, attachSelected);
+        args.putInt(ARG_NOTE, noteSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,7 +171,29 @@
         // Without arguments menus stays null and onCreateOptionsMenu inflates nothing.
         if (getArguments() != null) {
             menus = getArguments().getIntegerArrayList(ARG_MENUS);
-        }
+            filter = getArguments().getString(ARG_FILTER);
+            geoSelected = getArguments().getInt(ARG_GEO, 0);
+            attachSelected = getArguments().getInt(ARG_ATTACH, 0);
+            noteSelected = getArguments().getInt(ARG_NOTE, 0);
+        }
+        // Values changed by the user before the fragment was destroyed win over the initial ones.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            geoSelected = savedInstanceState.getInt(STATE_GEO, 0);
+            attachSelected = savedInstanceState.getInt(STATE_ATTACH, 0);
+            noteSelected = savedInstanceState.getInt(STATE_NOTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the box holds the live text; once it is gone the text captured in
+        // onDestroyView (or the initial filter) is used.
+        outState.putString(STATE_FILTER, getView() != null ? typedSearchText() : filter);
+        outState.putInt(STATE_GEO, geoSelected);
+        outState.putInt(STATE_ATTACH, attachSelected);
+        outState.putInt(STATE_NOTE, noteSelected);
     }
 
     @Override
@@ -240,6 +277,7 @@
             if (filter != null) {
                 listAdapter.filter(filter);
             }
+            applyAdvancedFilter();
             header.setHeaderProperty(true, true, currentItem.getIconColor());
             this.setHeaderInfo();
         }
@@ -250,8 +288,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the box fires afterTextChanged, which removes the adapter filter and reports
-        // null to the host.
+        // The typed text is kept so that the next view of this instance shows it again; clearing
+        // the box then fires afterTextChanged, which removes the adapter filter and reports null
+        // to the host.
+        filter = typedSearchText();
         searchBox.setText("");
     }
 
@@ -317,8 +357,10 @@
         if (filter != null) {
             listAdapter.filter(filter);
         }
-        // Keeps searchText aligned with the static filter even though no text change was typed.
+        // Keeps searchText aligned with the stored filter even though no text change was typed.
         searchText = filter;
+        // The stored spinner choices are applied too, combined with the same text.
+        applyAdvancedFilter();
         // Evita Nullpointer exception (quando si ruota lo schermo, qui viene passato di nuovo
         // il dataset della lista, ma la recyclerview potrebbe non essere ancora presente)
         if (classesList != null) {
@@ -347,6 +389,26 @@
         // Do filter on the dataset
         if (searchBox != null) {
             searchBox.setText(filter);
+        }
+    }
+
+    /**
+     * The current search text, with empty text given as null like it is reported to the host.
+     */
+    private String typedSearchText() {
+        return searchText != null && searchText.length() > 0 ? searchText : null;
+    }
+
+    /**
+     * Applies the stored spinner choices to the adapter together with the current search text.
+     * With every choice at 0 ("Tutti") nothing is done, so only the text filter stays active.
+     */
+    private void applyAdvancedFilter() {
+        if (listAdapter == null) {
+            return;
+        }
+        if (geoSelected != 0 || attachSelected != 0 || noteSelected != 0) {
+            listAdapter.setAdvancedFilter(geoSelected, attachSelected, noteSelected, searchText);
         }
     }
 
@@ -503,7 +565,7 @@
   }
 
   /**
-   * Needs a loaded adapter. Resets the option filter and the static selections to 0 ("Tutti"),
+   * Needs a loaded adapter. Resets the option filter and this instance's selections to 0 ("Tutti"),
    * notifies the host, then clears the box, which fires afterTextChanged and reports null once
    * more.
    */
@@ -571,8 +633,8 @@
     Spinner noteSpinner = dialogView.findViewById(R.id.noteSpinner);
     noteSpinner.setAdapter(noteAdapter);
 
-    // Restores the previous choices from the static fields, so they persist between dialogs and
-    // instances.
+    // Restores this instance's previous choices, so they persist between dialogs and, through the
+    // saved instance state, across recreation of the fragment.
     noteSpinner.setSelection(noteSelected);
     attachSpinner.setSelection(attachSelected);
     geoSpinner.setSelection(geoSelected);
